When the cashier clears a held document with F9 while online, the server's reply is only checked for its +OK status. Anything the server writes after +OK is thrown away, so the cashier always sees the bare success prompt. When the clear fails and the server sends an empty reply, or the failure carries no message at all, the error dialog has no reason in it. The cashier should see any text the server adds to a successful clear. A failure with no text should give a fixed, readable reason instead of an empty one.

Today the online branch of `process` builds a request with the clear command and the rsaid and sends it, either in-process through `RequestDispatch` when debug is 1 or to the application server otherwise. It then takes the first response command as a `StringCommand`. If that string does not start with "+OK", it is thrown as the message of a new `Exception`. The catch block prints the stack trace and passes `e.getMessage()` straight to `kpdoc.errorMessage` under the title "整单删除失败". If the reply does start with "+OK", the cashier is shown the fixed text "清除成功!" and `kpdoc.reset()` runs.

There are two gaps here, and both are about what the cashier reads. First, the success path ignores everything after the status. A server that answers "+OK 已作废12行" gives exactly the same dialog as one that answers "+OK", so any detail the server puts there never reaches the screen. Second, the failure path shows whatever message the exception has. A blank reply from the server becomes an exception with an empty message, and the error dialog has a title and nothing else. The same happens when some other exception in the try block carries no message: `e.getMessage()` is then null. I expect `errorMessage` then shows nothing useful, or a literal "null", but that still has to be checked.

I want two small private static helpers. The first builds the success prompt from the reply. It cuts off the status prefix and trims the rest. It also drops one leading colon, since "+OK:" is a common way to separate status from detail. If nothing remains, it returns the fixed prompt alone. Otherwise it returns the fixed prompt, a space, and the detail. The second helper turns a failure message into something showable. A null or blank message becomes a fixed reason, "服务器未返回失败原因". Any other message is returned unchanged. I put the prefix, the fixed prompt and the fixed reason in constants at the top of the class, next to each other, so the texts sit in one place.

I apply the failure helper in the catch block rather than where the exception is thrown. The code suggests the other choice, wrapping `strcmd.getString()` at the `throw`. But that only covers blank server replies. Connection failures and other exceptions without a message would still reach the dialog empty. Applying it in the catch covers every path through the try block with one call. The thrown message for a non-+OK reply stays the raw server string, so a reply such as "-ERR 单据已结账" is shown exactly as before.

I also read the reply string once into a local, `reply`, and use it for both the prefix test and the success message. The old code called `getString()` twice. The check itself keeps the same meaning: `startsWith` against a constant that holds "+OK". If `getString()` returns null, the `startsWith` call throws a NullPointerException just as it does today, and reset is skipped. The only difference is that the dialog now shows the fixed reason instead of a null message. The offline branch and the early return for an empty rsaid stay as they are; their prompts are not touched.

Here are some examples. Take a reply of "+OK". Today the cashier sees "清除成功!" and the document resets. After the change the detail is empty after trimming, so the prompt is still "清除成功!" and reset still runs. Take "+OK 已作废12行". Today the cashier sees "清除成功!". Afterwards the prompt is "清除成功! 已作废12行". "+OK: 已作废" gives "清除成功! 已作废", because the colon is dropped and the rest is trimmed. Take a reply of "" (empty). Today the error dialog shows an empty message and the document is kept. Afterwards it shows "服务器未返回失败原因" and the document is still kept. "-ERR 单据已结账" gives the same error text as today.

One edge case is a reply like "+OKAY". It passes `startsWith("+OK")` today and still does, and the detail becomes "AY". That is odd, but the success decision is exactly what the server protocol already implies. I do not want to tighten the status test, because that could turn replies the server now treats as success into failures. The detail is only ever appended to the prompt. It never affects whether reset runs.

I join the detail with a plain space rather than a line break. I do not know how `infoMessage` renders its text, and a space reads fine in any single-line or multi-line dialog. The header comment of the class also has to change, since it now should say that detail after +OK is shown and that a failure without text gets a fixed reason. The inline comment above the status check should match the use of `reply`.

The caller builds this processor with `new Pf_clearProcess(this)` and never touches its internals. The constructor, `getName` and the protected `process` signature are unchanged. The key code stays "F9" and the return value stays 0 on every path, so nothing outside the class needs to change. The request format is untouched: the same two string commands go out in the same order.

A test should pin down the success prompt for "+OK", "+OK 已作废12行", "+OK:已作废" and "+OK   " (only blanks). The expected prompts are, in order: "清除成功!", "清除成功! 已作废12行", "清除成功! 已作废" and "清除成功!". It should check that reset runs in each case. For failures it should check that "-ERR x" is shown unchanged, and that "", a blank string and a null exception message all show the fixed reason, with reset not called.

@@ -1,7 +1,9 @@
 /*
  * Handles the F9 key by clearing the whole held document. Offline, only the local document is
  * reset. Online, the application server is first asked to clear the document identified by its
- * rsaid. The local document is reset only when the server's reply starts with +OK.
+ * rsaid. The local document is reset only when the server's reply starts with +OK. Any text the
+ * server puts after +OK is shown after the success prompt, and a failure that carries no text is
+ * reported with a fixed reason instead of an empty message.
  */
 package com.callebex.resale.sale.kp.keyprocess;
 
@@ -16,6 +18,13 @@
 //整单清除
 public class Pf_clearProcess extends KeyprocBase
 {
+    //服务器应答的成功前缀
+    private static final String OK_PREFIX = "+OK";
+    //清除成功提示
+    private static final String CLEAR_OK_MSG = "清除成功!";
+    //服务器未给出失败原因时的提示
+    private static final String NO_REASON_MSG = "服务器未返回失败原因";
+
     public Pf_clearProcess(KpDocument kpdoc)
     {
         super(kpdoc);
@@ -70,20 +79,43 @@
             if(DefaultNPParam.debug  == 1) svrresp = RequestDispatch.getInstance().process(req);
             else svrresp = rmtconn.submitRequest(url, req);
             strcmd = (StringCommand) svrresp.commandAt(0);
+            String reply = strcmd.getString();
             // The first response command is a status string. Any reply not starting with +OK
             // becomes the exception message shown by the catch, and reset is skipped, so the
-            // document stays as it was.
-            if (!strcmd.getString().startsWith("+OK")) { throw new Exception(strcmd.getString()); }
+            // document stays as it was. Text after +OK is added to the success prompt.
+            if (!reply.startsWith(OK_PREFIX)) { throw new Exception(reply); }
 
-            kpdoc.infoMessage("提示", "清除成功!");
+            kpdoc.infoMessage("提示", successMessage(reply));
             //清除当前的所有信息
             kpdoc.reset();
         } catch (Exception e)
         {
             e.printStackTrace();
-            kpdoc.errorMessage("整单删除失败", e.getMessage());
+            kpdoc.errorMessage("整单删除失败", failureReason(e.getMessage()));
         }
 
         return 0;
     }
+
+    /**
+     * Builds the success prompt. The text after +OK, trimmed and without one leading colon,
+     * follows the fixed prompt after a space; a bare +OK gives the fixed prompt alone.
+     */
+    private static String successMessage(String reply)
+    {
+        String detail = reply.substring(OK_PREFIX.length()).trim();
+        if (detail.startsWith(":")) detail = detail.substring(1).trim();
+        if (detail.equals("")) return CLEAR_OK_MSG;
+        return CLEAR_OK_MSG + " " + detail;
+    }
+
+    /**
+     * Returns the failure text to show. A missing or blank message is replaced by a fixed
+     * reason; any other message is returned unchanged.
+     */
+    private static String failureReason(String msg)
+    {
+        if (msg == null || msg.trim().equals("")) return NO_REASON_MSG;
+        return msg;
+    }
 }
